Every request through the shared client gets the same read and write timeouts of 30 seconds, so a large upload or a slow report fails unless the limit is raised for everything. Let a single request state its own read or write timeout, in whole seconds up to ten minutes, through its headers. These headers must not reach the server, and unusable values should leave the defaults in force.

The read and write limits come from DEFAULT_READ_TIME and DEFAULT_WRITE_TIME, both 30, and the header comment says client settings are fixed once in init. The interceptor that adds the common headers ends with a plain chain.proceed, so nothing about an individual request can alter how long it may wait. Raising the constants would help a slow endpoint, but it would also make every ordinary call wait longer before reporting a dead server.

RetrofitClient passes DoraemonHttpClient.instance.okHttpClient to its builder, so calls made that way share this one client. A second client with longer limits would mean a second Retrofit setup and a decision about which service uses which. A request header fits better, because a Retrofit method can declare one by itself, and this interceptor already has both the request and the chain in hand. OkHttp's chain offers withReadTimeout and withWriteTimeout, which return a chain carrying the new limits for that call only. They are refused inside network interceptors, so this has to happen in an application interceptor; the file's opening comment puts this one first in line, which suits that. I leave the connect timeout of 10 alone, since a slow report or a big upload does not need longer to connect.

Take a request carrying readtimeout: 120 to an endpoint that stays silent for 45 seconds. Today the header is simply forwarded and the read gives up at 30 seconds. With the change the header is taken off, the read limit for that call becomes 120 seconds, and the response arrives. With no such header, the chain is used exactly as it came in, so the 30-second limits still apply and existing callers get what they get now.

The values need care. Zero means no timeout at all to OkHttp, and a very large number of seconds makes it throw an IllegalArgumentException, which would be a harsh result for a mistyped annotation. I therefore accept only whole numbers from 1 to 600 and treat everything else as absent: readtimeout: 0, readtimeout: 601 and readtimeout: abc all keep the 30-second default. Both headers are removed whether or not their value is usable, because they are instructions to this client. The one visible cost is that a header already sent under either name would stop reaching the server; that is unlikely, but worth a search through the service interfaces.

A test can drive the interceptor with a fake chain and pin down four things: a read value alone changes only the read limit, a write value alone changes only the write limit, values on both sides of 1 and 600 are accepted or ignored as described, and neither header is on the request that is passed on. The opening comment calls the timeouts fixed, which stops being true, so its wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttpClient, reached through instance, with a connection pool, a disk cache,
- * fixed timeouts and a chain of interceptors. Each request first passes through an interceptor
+ * default timeouts and a chain of interceptors. Each request first passes through an interceptor
  * that adds platform, version, site, device, token, integral-flag and uid headers read from
  * AppPreferences and MenuConfig. It then passes through CommonParamsInterceptor, the Doraemon
  * interceptors and, when AppPreferences.debug is set, a body-level logger. Client settings are
- * fixed once in init, while the header values are read again for every request.
+ * fixed once in init, while the header values are read again for every request. A request may
+ * replace the read and write timeouts for itself with the READ_TIMEOUT and WRITE_TIMEOUT headers.
  */
 package unnamed
 
@@ -97,10 +98,31 @@
             if (uid != -1) {
                 request.addHeader(UID, uid.toString())
             }
-            chain.proceed(request.url(newUrl).build())
+            // The timeout headers are meant for this client only, so they are not sent on.
+            request.removeHeader(READ_TIMEOUT)
+            request.removeHeader(WRITE_TIMEOUT)
+            withRequestTimeouts(chain).proceed(request.url(newUrl).build())
 
         }
     }
+
+    /**
+     * Applies the timeouts that the request asks for; the client defaults stay for the others.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(chain, READ_TIMEOUT)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(chain, WRITE_TIMEOUT)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Anything but a whole number from 1 to MAX_REQUEST_TIMEOUT counts as not set.
+    private fun timeoutSeconds(chain: Interceptor.Chain, name: String): Int? =
+        chain.request().header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT }
 
 
     /**
@@ -122,6 +144,13 @@
         private const val DEFAULT_CONNECT_TIME = 10
         private const val DEFAULT_READ_TIME = 30
         private const val DEFAULT_WRITE_TIME = 30
+        private const val MAX_REQUEST_TIMEOUT = 600
+
+        /**
+         * Request headers that set the timeouts of a single request, in whole seconds.
+         */
+        const val READ_TIMEOUT = "readtimeout"
+        const val WRITE_TIMEOUT = "writetimeout"
 
 
         /**
